The glossary search jumps to the word list for a letter whenever the first typed character is "a letter". That test is too loose. Greek or accented letters such as "Ω" or "é" are letters too, and they ask for a letter section far past "z". On a device set to Turkish, a capital "I" lowercases to a dotless "ı", which also lands outside a–z. Text that starts with a space never moves to a new letter at all. The glossary should switch sections only for a–z and digits, whatever the device language. It should look past leading spaces and keep the current list for anything else.

Case 1 of onQueryTextChange decides when the glossary reloads. If the first character passes Character.isLetter, it lowercases the whole text with the default locale and takes the char code of the first character as initialLetter. When that differs from currentLetter, it calls loadWordsForLetter(initialLetter - 96) and builds a fresh GlossaryAdapter. If the first character passes Character.isDigit instead, and the screen is not already on section 0, it does the same with index 0. In every case it then filters on whatever adapter is current.

The arithmetic only makes sense for 'a' through 'z'. The comment says 'a' (97) maps to index 1, so 'z' maps to 26, and that is where the letter sections end. Character.isLetter says yes to far more than that. In a glossary of digital electronics, someone may well type "Ωhm" or "μ". 'Ω' lowercases to 'ω', which is 969, so the code asks loadWordsForLetter for index 873. What that method does with such an index still has to be checked. Most likely it fails or loads nothing, and the screen then filters an empty or broken list.

The same problem comes in through the locale. text.toLowerCase() uses the device's default locale. Under Turkish rules "Inverter" lowercases to a first character of 'ı', which is 305, and that gives index 209 instead of 9. A user on such a device can never reach the I section by typing a capital. The code's own comment promises that 'B' and 'b' both give 98, but that only holds for locales with plain ASCII case rules.

Leading blanks are the third gap. " bit" has a space at position 0, so neither branch runs. The list stays on whatever section was loaded last, even though the user plainly means words under b.

I want one place that turns a search text into a section value, and one place that switches the fragment to a section. The two existing branches already repeat the same five lines of reload and adapter rebuild, differing only in the value stored and the index passed. That repetition is where the mistakes hide. The section value keeps the meaning currentLetter already has: 0 for digits, the lowercase char code for letters. Any other code in the fragment that reads or sets currentLetter therefore sees the same values as before. I name that 0 with a DIGIT_SECTION constant. I add NO_SECTION = -1 for "nothing to switch to", because -1 can never be a char code or 0.

The section lookup skips leading whitespace first. If nothing is left, or the text is null, it gives NO_SECTION. Otherwise it looks at the first remaining character. Character.isDigit still decides the digit section, as it does now, so digits the screen accepts today keep working. A letter is lowercased alone with Locale.ROOT and accepted only if the result lies between 'a' and 'z'. Everything else gives NO_SECTION. That includes Greek, accented letters and punctuation, and the screen then simply filters the list it already has.

I considered keeping the two branches and just tightening their conditions. That would still leave the rebuild written twice, and the digit branch's extra test against currentLetter would stay a separate copy of the same rule. With a single section value, one condition covers both: section != NO_SECTION and currentLetter != section. I also considered mapping stray letters to the digit section as a catch-all. That would silently throw away the list the user was browsing, which is worse than leaving it alone.

The switch helper sets currentLetter, loads index 0 for DIGIT_SECTION and section - 96 otherwise, and then clears and resets the RecyclerView adapter exactly as today. The filter call after it is unchanged and still runs for every text, null and empty included. It therefore runs on the freshly built adapter whenever a reload happened. Since the lookup now calls Locale, the file needs the java.util.Locale import. The header comment has to say that only a–z and digits switch sections and that the first non-blank character counts. The old comment about 'B' and 'b' both giving 98 moves into the lookup, where the Locale.ROOT choice now holds it true.

Worked through: "Ωhm" used to reach loadWordsForLetter(873); now the lookup gives NO_SECTION, no reload happens, and "Ωhm" filters the current list. "Inverter" on a Turkish-locale device used to store 305 and load 209; now it stores 105 and loads 9. " bit" used to leave the list where it was; now it stores 98, loads 2 and filters with " bit". Whether the adapter's filter ignores that leading space is up to the filter, probably not. The user does at least land on the right list. "bit" followed by "Bit" still gives 98 both times, so there is no second reload. "7400" on a screen already at 0 still only filters. The other fragments' cases and onQueryTextSubmit are untouched, and every constructor call keeps working as it does.

A test should drive kind 1 with "Ω", with "é", with " b" and with "" and check which index reaches loadWordsForLetter, if any. It should also run "Inverter" under a Turkish default locale and expect index 9. Finally it should confirm that typing "b" then "bi" reloads only once.

@@ -1,8 +1,9 @@
 /*
  * Passes each change in search text to the list filter of one of several fragments, picked by kind
  * with the same numbering as FocusListener. The glossary screen, kind 1, first reloads its word
- * list and rebuilds its adapter when the first character moves to a new letter or to a digit, then
- * filters. Every branch returns false, so the SearchView still does its default handling.
+ * list and rebuilds its adapter when the first non-blank character moves to a new letter from a to
+ * z or to a digit, then filters. Any other first character keeps the current word list. Every
+ * branch returns false, so the SearchView still does its default handling.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import com.garnero.digital_electronics.glossary.GlossaryFragment;
 
 import android.widget.SearchView;
+
+import java.util.Locale;
 
 import com.garnero.digital_electronics.favorite_words.FavoriteWordsFragment;
 import com.garnero.digital_electronics.interview_questions.InterviewQuestionsDetailFragment;
@@ -25,9 +28,42 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    // Value kept in GlossaryFragment.currentLetter for the digit section; letters keep their
+    // lowercase character code, so 'a' is 97.
+    private static final int DIGIT_SECTION = 0;
+    // Given when a text points at no section, so the current word list stays.
+    private static final int NO_SECTION = -1;
+
     public QueryListener(int chosen, BaseFragment fg) {
         kind = chosen;
         fragment = fg;
+    }
+
+    // Works out which glossary section a search text points at, from its first non-blank
+    // character. Only the letters a to z and digits have sections; anything else, and null,
+    // empty or blank text, gives NO_SECTION.
+    private static int glossarySectionOf(String text) {
+        if (text == null) {
+            return NO_SECTION;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return NO_SECTION;
+        }
+        final char first = text.charAt(i);
+        if (Character.isDigit(first)) {
+            return DIGIT_SECTION;
+        }
+        // Locale.ROOT means 'B' and 'b' both give 98 and 'I' gives 'i' whatever the device
+        // language is, so typing "Bit" after "bit" does not reload.
+        final char lower = String.valueOf(first).toLowerCase(Locale.ROOT).charAt(0);
+        if (lower >= 'a' && lower <= 'z') {
+            return lower;
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -42,29 +78,11 @@
             case 1:
             {final GlossaryFragment wordListFragment = (GlossaryFragment) fragment;
 
-                // Null and empty text are checked before charAt(0) is read.
-                if (text != null && text.length() > 0 && Character.isLetter(text.charAt(0))) {
-                    // Lowercasing first means 'B' and 'b' both give 98, so typing "Bit" after
-                    // "bit" does not reload.
-                    final int initialLetter = text.toLowerCase().charAt(0);
-                    // Only a change of initial reloads; later keystrokes with the same first
-                    // letter just filter.
-                    if (wordListFragment.currentLetter != initialLetter) {
-                        wordListFragment.currentLetter = initialLetter;
-                        // 'a' (97) maps to letter index 1; index 0 is used for digits
-                        wordListFragment.loadWordsForLetter(initialLetter - 96);
-                        // The adapter is replaced before the filter call below, so filtering runs
-                        // on the freshly built adapter.
-                        wordListFragment.recyclerView.setAdapter(null);
-                        wordListFragment.adapter = new GlossaryAdapter(wordListFragment.items, wordListFragment.wordStore, wordListFragment.entryMap);
-                        wordListFragment.recyclerView.setAdapter(wordListFragment.adapter);
-                    }
-                } else if (text != null && text.length() > 0 && Character.isDigit(text.charAt(0)) && wordListFragment.currentLetter != 0) {
-                    wordListFragment.currentLetter = 0;
-                    wordListFragment.loadWordsForLetter(0);
-                    wordListFragment.recyclerView.setAdapter(null);
-                    wordListFragment.adapter = new GlossaryAdapter(wordListFragment.items, wordListFragment.wordStore, wordListFragment.entryMap);
-                    wordListFragment.recyclerView.setAdapter(wordListFragment.adapter);
+                // Only a change of section reloads; later keystrokes with the same first
+                // character just filter. Text with no section keeps the current word list.
+                final int section = glossarySectionOf(text);
+                if (section != NO_SECTION && wordListFragment.currentLetter != section) {
+                    showGlossarySection(wordListFragment, section);
                 }
                 // Runs for every text, including null or empty, on whichever adapter is current.
                 wordListFragment.adapter.filter.filter(text);
@@ -92,4 +110,15 @@
         return false;
     }
 
+    // Reloads the glossary word list for a section and swaps in a freshly built adapter before
+    // the filter call that follows, so filtering runs on the new list.
+    private static void showGlossarySection(GlossaryFragment wordListFragment, int section) {
+        wordListFragment.currentLetter = section;
+        // 'a' (97) maps to letter index 1; index 0 is used for digits
+        wordListFragment.loadWordsForLetter(section == DIGIT_SECTION ? 0 : section - 96);
+        wordListFragment.recyclerView.setAdapter(null);
+        wordListFragment.adapter = new GlossaryAdapter(wordListFragment.items, wordListFragment.wordStore, wordListFragment.entryMap);
+        wordListFragment.recyclerView.setAdapter(wordListFragment.adapter);
+    }
+
 }
